Switching between phone and email on the region verification page throws away what the channel being left has already done. If a user requests a phone code, looks at email and comes back, the resend countdown is gone and the page acts as if no code was ever requested. Each channel should keep its own progress. Coming back should show the time really left to wait and still treat the code as requested. Reported submit attempts should also be counted per channel. The typed digits and the error message should still be cleared on every switch.

`onSwitchChannel` treats a switch as a fresh start. It calls `stopCountdown()`, then copies the `Ready` state with the new channel, an empty `code`, `codeSent = false`, `countdownSeconds = 0` and no `codeError`. Nothing about the channel being left is kept in the state, so switching back cannot recover it. For a channel that has never been used, these values are right. For a channel that the user is returning to, they are wrong.

The loss matters because the wait is a fact about the earlier send, not about which tab is open. After a round trip the page offers sending again, although the code requested a few seconds ago may still be arriving. If input depends on `codeSent`, as it probably does, the user also cannot type that code when it does arrive. The server probably enforces its own wait, so the early resend that the page now offers is likely to be refused.

A concrete case shows it. Say the phone wait is 60 seconds and starts at clock 0, so `countdownEndAtMs` is 60000. The user switches to email at 10000 and back to phone at 18500. Under the present lines, both switches give `codeSent = false` and `countdownSeconds = 0`. On return, the page is the same as one where phone was never used, with 41.5 seconds of the wait still to run.

Most of what I need is already there. `countdownEndAtMs` is an absolute time, and each tick computes the remaining seconds from it. A channel that is out of sight therefore needs no running timer. Its end time can simply be stored, and the remaining seconds computed from the clock when the channel is shown again. The missing part is a place to store that value per channel, together with whether a code was requested.

I considered keeping both channels live, with a map that every send, submit and tick goes through. That would spread a channel argument over code that only ever deals with the channel on screen. Switching is refused while a send or verify request is pending, so the single fields `countdownEndAtMs` and `submitCount` can safely mean "the shown channel". I prefer to keep them that way and exchange their values at the one point where the shown channel changes.

So `ChannelProgress` holds three values: `codeSent`, `countdownEndAtMs` and `submitCount`. `parkProgress` stores them for the channel being left, and `resumeProgress` takes out those of the target channel and puts the two counters back into the fields. When nothing is parked for the target, `resumeProgress` uses the defaults: no code requested, an end time of 0 and no submits. A first switch to email therefore shows what it shows today, and email can be used immediately while phone is still waiting.

`submitCount` belongs in that record because of the restored `codeSent`. The field counts submits that reach the server and feeds the reported index. Today the switch does not touch it, so one number runs across both channels. Suppose the user has submitted twice on phone and then switches to email. The count is still 2 there, and the next counted submit makes it 3 unless a successful send has cleared it. With the new lines, email starts at 0, and returning to phone brings back 2, so the next counted phone submit is the third. This changes what tracking reports in such sessions, which is why the request states it.

The tick and the switch now need the same calculation, so I move it into `remainingSeconds()`. It keeps the existing formula, which rounds up and clamps at 0. In the case above, the return at 18500 leaves 41500 ms, which gives 42. The next tick, at about 19500, leaves 40500 ms and gives 41. If the user returns at 70000 instead, the difference is -10000 ms, the result is clamped to 0, and sending is available again while `codeSent` stays true.

An end time of 0 needs no special branch. Any normal clock reading is at or past 0, so the formula gives 0 for a channel that never started a wait. It does mean that `resumeProgress` must always write `countdownEndAtMs`, even when nothing is parked. Otherwise email would inherit the phone end time and show a wait that it never had. Falling back to a default `ChannelProgress()` guarantees that.

The order inside the switch matters. The old channel has to be parked before `resumeProgress` overwrites the fields, and `remainingSeconds()` has to be read after it. `stopCountdown()` still cancels the pending tick of the old channel, because that tick would otherwise go on updating whichever channel is shown. A new tick is scheduled only after `_state.value = switched`, and only when `countdownSeconds` is positive, so an idle channel does not start a pointless timer. Restarting the tick chain in mid-second can hold the last displayed second slightly past the real end, by less than one second, which is acceptable.

I leave `code` and `codeError` cleared on every switch. The digits and the error belong to an attempt that the user has walked away from, and clearing them is documented behaviour. Restoring six digits that were already rejected, without their error, would be confusing. The doc comment on `onSwitchChannel` does say that the countdown is cleared, though, so it has to change along with the comments on the two fields. The file header also gets a sentence about progress per channel.

One assumption still has to be checked against the server: whether a code requested on phone stays valid after a later one is requested on email. If it does not, a returning user who types the older code would probably get the ordinary mismatch error. That seems acceptable, because the page cannot know the server's rule, and hiding a code that may still be valid is the worse mistake. Whether the server counts its resend wait per channel is also worth confirming.

Nothing changes for the code that builds the controller. The CN and COM view models pass only the arguments, the scope and the token handler, and the constructor keeps its signature. The screen goes on reading the same `Ready` fields, which now carry true values after a switch back. The click event for the switch is still sent after the state is updated, with `credentialType` taken from the new channel.

Tests with a fake `RegionVerifyTimer` should pin the round trip. They should cover a return in the middle of the wait, with the expected seconds and a further tick, and a return after the wait has ended, with 0 and `codeSent` still true. They should also check that a first switch gives `codeSent = false` and 0, and that separate waits on both channels do not mix. A last case should submit on both channels and check that each reports its own index, and that `code` and `codeError` are empty after each switch.

@@ -5,7 +5,9 @@
  * consumes one-shot Toast, Close and NextStep events from `effects`. Each request runs in a
  * coroutine on the given scope and rechecks `closed` after it suspends, so a late response changes
  * nothing once the flow is closed. After `closed` is set, by close() or by a NextStep result,
- * every handler except start() does nothing.
+ * every handler except start() does nothing. Phone and email each keep their own send progress
+ * (whether a code was requested, when the resend wait ends, how often a code was submitted), so
+ * switching away and back resumes the countdown at the time really left.
  */
 package com.app.mobile.pages.login.regionverify
 
@@ -78,10 +80,13 @@
     // cancelled on a channel switch, a block, a load response or close.
     private var countdownTimer: RegionVerifyTimer.Cancellable? = null
     private var slowTimer: RegionVerifyTimer.Cancellable? = null
-    // 倒计时结束的绝对时间，每次 tick 据此回算剩余秒数。
+    // 当前通道倒计时结束的绝对时间，每次 tick 据此回算剩余秒数；0 表示该通道尚未启动过倒计时。
     private var countdownEndAtMs: Long = 0L
-    /** 到达服务端的提交次数（上报 outcome_index），发码成功后清零。 */
+    /** 当前通道到达服务端的提交次数（上报 outcome_index），发码成功后清零。 */
     private var submitCount = 0
+    // Progress of the channel that is not shown; the two fields above always describe the shown
+    // one, and onSwitchChannel exchanges them.
+    private val parkedProgress = mutableMapOf<LoginRegionVerificationChannel, ChannelProgress>()
 
     /** 仅首次调用时拉取校验信息。 */
     public fun start() {
@@ -135,7 +140,11 @@
         close()
     }
 
-    /** 在手机与邮箱通道间切换，清空验证码、倒计时与错误提示。 */
+    /**
+     * 在手机与邮箱通道间切换，清空验证码与错误提示。
+     *
+     * 发码状态、倒计时与提交次数按通道各自保留：切回时恢复，倒计时按实际剩余时间继续。
+     */
     public fun onSwitchChannel() {
         val current = activeReady() ?: return
         // Switching is refused while a send or verify request is pending or the page is blocked; a
@@ -145,13 +154,25 @@
             LoginRegionVerificationChannel.PHONE -> LoginRegionVerificationChannel.EMAIL
             LoginRegionVerificationChannel.EMAIL -> LoginRegionVerificationChannel.PHONE
         }
-        stopCountdown() // 重置旧通道的倒计时
+        // The old channel is parked before its fields are replaced. Only its tick is cancelled; the
+        // stored end time stays valid while the other channel is shown.
+        parkProgress(current)
+        stopCountdown()
+        val codeSent = resumeProgress(newChannel)
+        // remainingSeconds reads the end time that resumeProgress has just put in place, so a
+        // channel without an earlier wait, or one whose wait has passed, gets 0.
         val switched = current.copy(
-            channel = newChannel, code = "", codeSent = false, countdownSeconds = 0, codeError = null,
+            channel = newChannel,
+            code = "",
+            codeSent = codeSent,
+            countdownSeconds = remainingSeconds(),
+            codeError = null,
         )
         // credentialType is read from the new state, so the tracked value belongs to the channel
         // switched to.
         _state.value = switched
+        // 目标通道仍在等待时，继续它的倒计时。
+        if (switched.countdownSeconds > 0) scheduleCountdownTick()
         tracking.click(
             ElementContext(
                 PAGE_ID, ElementId.AUTH_VERIFY_CHANNEL_SWITCH,
@@ -476,6 +497,39 @@
         _effects.trySend(RegionVerifyEffect.Toast(tip, success))
     }
 
+    // ---- 通道进度 ----
+
+    /** 单个通道的发码进度；默认值表示该通道还没有请求过验证码。 */
+    private data class ChannelProgress(
+        // 对应 Ready.codeSent。
+        val codeSent: Boolean = false,
+        // 重发等待结束的绝对时间；为 0 或已经过去时无需等待。
+        val countdownEndAtMs: Long = 0L,
+        // 该通道到达服务端的提交次数。
+        val submitCount: Int = 0,
+    )
+
+    /** 保存即将离开的通道的进度。 */
+    private fun parkProgress(leaving: RegionVerifyContent.Ready) {
+        // onSwitchChannel refuses while a send or verify request is pending, so no late response
+        // can still change the progress of the channel parked here.
+        parkedProgress[leaving.channel] = ChannelProgress(
+            codeSent = leaving.codeSent,
+            countdownEndAtMs = countdownEndAtMs,
+            submitCount = submitCount,
+        )
+    }
+
+    /** 取出目标通道的进度并设为当前进度，返回该通道是否已请求过验证码。 */
+    private fun resumeProgress(channel: LoginRegionVerificationChannel): Boolean {
+        // Both fields are written even when nothing is parked, so a channel shown for the first
+        // time does not inherit the wait or the submit count of the other one.
+        val progress = parkedProgress.remove(channel) ?: ChannelProgress()
+        countdownEndAtMs = progress.countdownEndAtMs
+        submitCount = progress.submitCount
+        return progress.codeSent
+    }
+
     // ---- 倒计时 ----
 
     private fun startCountdown(seconds: Int) {
@@ -487,12 +541,17 @@
         scheduleCountdownTick()
     }
 
+    /** 当前通道距离可重发的剩余秒数，向上取整，最小为 0。 */
+    private fun remainingSeconds(): Int =
+        // Example: a 60 s countdown starts at t=0 and a tick fires at t=1003 ms, giving
+        // ceil(58997/1000.0) = 59; a negative gap, near the end or after a late switch back, is
+        // clamped to 0.
+        kotlin.math.ceil((countdownEndAtMs - timer.nowMs()) / 1000.0)
+            .toInt().coerceAtLeast(0)
+
     private fun scheduleCountdownTick() {
         countdownTimer = timer.schedule(1000L) {
-            // Example: a 60 s countdown starts at t=0 and a tick fires at t=1003 ms, giving
-            // ceil(58997/1000.0) = 59; a negative gap near the end is clamped to 0.
-            val remaining = (kotlin.math.ceil((countdownEndAtMs - timer.nowMs()) / 1000.0))
-                .toInt().coerceAtLeast(0)
+            val remaining = remainingSeconds()
             updateReady { it.copy(countdownSeconds = remaining) }
             // One tick is scheduled at a time; the chain stops at 0, which enables sending again.
             if (remaining > 0) scheduleCountdownTick()
